The auto complete view only offers an item when it begins with exactly what was typed, letter case included. Typing "dan" does not find "Dana", and the last digits of a phone number find nothing. A screen cannot ask for anything looser. Let each screen choose, separately, to ignore letter case and to find the text anywhere in an item, with items that begin with it listed first. When case is ignored, the validity callback and the selected item must follow the same rule, preferring an exact match. Screens that choose neither must behave as they do today.

The matching rule lives in three spots that each carry their own comparison. filterItems decides what the drop down offers with item.toString().startsWith(s). isItemsContains decides what valueIsValid reports with item.toString().equals(s.toString()). getItem runs a similar loop of its own and returns the first equal item. None of them consults any setting, so the strictness of all three is fixed.

That is awkward for a search field. Take the items "Adan", "Dana" and "Noa" with the text "dan". Under the present condition "Adan" does not start with it, "Dana" fails because of the capital letter, and "Noa" has nothing to do with it, so the list comes out empty. The user sees nothing although two of the three items are plausible answers.

Numbers have the same problem from the other side. The roaming screen fills this view with subscribers and puts phone numbers in the field, and people often remember the end of a number better than its start. With the items "0501234567" and "0527654321" and the text "4567", startsWith rejects both. Letter case plays no part there; what is missing is a match further into the item.

So I see two independent wishes, letter case and position, and I keep them as two settings. A single combined switch for loose matching would be shorter, but a list of codes may need any position while keeping case meaningful, and a list of names may want the reverse. Position becomes a mode with MATCH_PREFIX and MATCH_ANYWHERE, and case becomes a plain boolean set through setIgnoreCase.

The defaults are MATCH_PREFIX and case counting, which is today's rule. The roaming screen calls setAdapter, setText and setOnSearchListener and would not touch either setting, so it has to keep the same filtering. Simply loosening the rule for everyone would be less code, but it would change what every existing screen offers and, for case, what its listener is told. That should be a decision per screen.

For the position check I write one helper, findMatch, which returns where the text begins in an item, or -1. It relies on String.regionMatches, which takes an ignore-case flag and a start offset, so one call covers both settings. In prefix mode only offset 0 is tried, and with case counting that gives the same answer as startsWith. In the other mode the offsets run up to the item length minus the text length. For "0501234567" and "4567" the last offset is 6, and that is where the match is found, so the number is now offered.

I prefer this to lower-casing both strings and calling contains. Lower-casing with the device's default locale treats the letter i differently on a phone set to Turkish, so "I" and "i" could stop matching there. regionMatches with the flag compares character by character without a locale, and equalsIgnoreCase does the same for whole strings, so the filter and the lookup share one notion of equal letters. It also needs no new import.

The boundaries need a look. An empty text matches at offset 0 in either mode, so every item is still offered, in its original order. A text longer than the item gives a negative last offset in the anywhere mode, the loop never runs and the result is -1; in prefix mode regionMatches itself says no. Neither case needs a special branch.

Order matters once inner matches are allowed. If the list merely kept its own order, a short text could bury the items that begin with it under others that happen to contain it. Because findMatch returns a position, filterItems can put position 0 straight into the list and collect later positions separately, appending them at the end. With "dan", ignored case and the anywhere mode, "Adan" matches at 1 and "Dana" at 0, so the list reads "Dana", "Adan". Within each group the original order stays, and in prefix mode the second group is always empty.

The drop down is only half of it. If filtering ignored case while isItemsContains did not, a user could type "dana", see "Dana" offered, and still have the listener told that the value is not valid. getItem would return null for the same text, which a screen would probably read as free text. I therefore route both through one method, findItem, so the two cannot drift apart. The position setting has no say there: "4567" is a way to find a number, not a full number, and it must not count as a chosen item.

Ignoring case brings an ambiguity that the exact comparison never had. With the items "DANA" and "Dana" and the text "Dana", taking the first case-insensitive hit would return "DANA" even though an exact item exists. findItem remembers the first item that differs only in case but keeps looking, and an exact one wins as soon as it appears. For "dana" there is no exact item, so the result is "DANA", where today getItem gives null and the listener hears false. With case counting the remembered item is never set, and the method returns the first equal item or null, as the present loop does.

I considered having the setters refilter immediately and call the listener again. I leave that out. A screen most likely sets these options while it is being built, and a validity callback fired from a setter at that moment could reach code that is not ready for it. Refiltering could also narrow a list that a screen has just supplied in full. The offered list therefore follows a new setting from the next text change that filters, while getItem follows the case setting at once because it looks the text up on each call. The setter comments should say so.

An int mode can receive a value that is neither constant. findMatch compares only against MATCH_ANYWHERE, so anything else acts as a prefix match, and I state that in the comment. Some existing wording also has to move: the remark in the text watcher says that the text exactly equals an item, which stops being true when case is ignored, and the description of the valid parameter should mention letter case, since a listener author reads that first. The field's text is left as typed, so a screen that wants the item's own spelling takes it from getItem.

A test should first pin the defaults: "dan" offers nothing from "Adan", "Dana", "Noa", and "dana" is neither valid nor an item. Then each setting alone: ignoring case offers only "Dana" for "dan", and the anywhere mode alone offers only "Adan". Both together give "Dana" before "Adan". Beyond that, it should check that an empty text keeps all items in order, that a text longer than every item offers none, that "4567" finds its number without being reported valid, and that an exact item beats an earlier one that differs only in case.

@@ -92,6 +92,26 @@
     private String hint = "";
 
     /**
+     * Match mode: an item is offered when it starts with the typed text.
+     */
+    public static final int MATCH_PREFIX = 0;
+
+    /**
+     * Match mode: an item is offered when the typed text stands anywhere in it.
+     */
+    public static final int MATCH_ANYWHERE = 1;
+
+    /**
+     * Where in an item the typed text has to stand for the drop down to offer it.
+     */
+    private int matchMode = MATCH_PREFIX;
+
+    /**
+     * Whether letter case is ignored when the text is compared with the items.
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * The interface that will notifies search changes.
      */
     public interface onSearchListener {
@@ -108,7 +128,8 @@
          * Be called by {@link AppAutoComplete}
          * when the search text is changed.
          *
-         * @param valid states if the value in text field is menu item or not
+         * @param valid states if the value in text field is menu item or not. Letter case counts
+         *              unless {@link AppAutoComplete#setIgnoreCase(boolean)} turned it off.
          */
         public void valueIsValid(View searchView, boolean valid);
 
@@ -206,8 +227,8 @@
                 else dismissDropDown();
                 filterItems(s.toString());
                 if (listener != null && items != null) {
-                    // Reports whether the text exactly equals an item, so callers can tell a
-                    // chosen item from free text.
+                    // Reports whether the text equals an item, by the same letter case rule as
+                    // getItem, so callers can tell a chosen item from free text.
                     boolean isValid = isItemsContains(s.toString());
                     listener.valueIsValid(AppAutoComplete.this, isValid);
                 }
@@ -227,12 +248,48 @@
      * @return True if contains item otherwise false.
      */
     private boolean isItemsContains(String s) {
-        // Exact, case-sensitive match on toString(). An empty list returns false.
-        for(Object item: items){
-            if(item.toString().equals(s.toString()))
-                return true;
-        }
-        return false;
+        // Same lookup as getItem, so the two always agree. An empty list returns false.
+        return findItem(s) != null;
+    }
+
+    /**
+     * Find the item whose toString() equals a text. The match mode plays no part here.
+     *
+     * @param text The text to look up.
+     * @return The first equal item. If there is none and letter case is ignored, the first item
+     * that differs only in case. Otherwise null.
+     */
+    private Object findItem(String text) {
+        Object caseVariant = null;
+        for (Object item : items) {
+            String itemText = item.toString();
+            if (itemText.equals(text)) {
+                return item;
+            }
+            // Only remembered, because an exact match may still follow.
+            if (ignoreCase && caseVariant == null && itemText.equalsIgnoreCase(text)) {
+                caseVariant = item;
+            }
+        }
+        return caseVariant;
+    }
+
+    /**
+     * Find where a query stands in an item, by the current match mode and letter case rule.
+     *
+     * @param itemText The text of the item.
+     * @param query The typed text.
+     * @return The first matching position, or -1 if the item does not match.
+     */
+    private int findMatch(String itemText, String query) {
+        // Negative when the query is longer than the item, so the loop is skipped.
+        int lastStart = matchMode == MATCH_ANYWHERE ? itemText.length() - query.length() : 0;
+        for (int start = 0; start <= lastStart; start++) {
+            if (itemText.regionMatches(ignoreCase, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,12 +299,19 @@
      */
     private void filterItems(String s) {
         ArrayList list = new ArrayList();
+        // Items that hold the text further in. Stays empty with MATCH_PREFIX.
+        ArrayList innerMatches = new ArrayList();
         for (Object item : items) {
-            // Case-sensitive prefix match. An empty string matches every item.
-            if (item.toString().startsWith(s)) {
+            // An empty string matches every item at position 0.
+            int position = findMatch(item.toString(), s);
+            if (position == 0) {
                 list.add(item);
-            }
-        }
+            } else if (position > 0) {
+                innerMatches.add(item);
+            }
+        }
+        // Items that start with the text come first.
+        list.addAll(innerMatches);
         // A new adapter is built only after setAdapter has created the first one. Until then,
         // filtering changes nothing on screen.
         if (adapter != null) {
@@ -320,6 +384,29 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Set where in an item the typed text has to stand for the drop down to offer the item.
+     * With {@link #MATCH_ANYWHERE}, items that start with the text are listed first.
+     * The offered list follows the new mode from the next text change that filters it.
+     *
+     * @param matchMode {@link #MATCH_PREFIX}, the default, or {@link #MATCH_ANYWHERE}. Any other
+     *                  value acts as {@link #MATCH_PREFIX}.
+     */
+    public void setMatchMode(int matchMode) {
+        this.matchMode = matchMode;
+    }
+
+    /**
+     * Set whether letter case is ignored when the text is compared with the items.
+     * This holds for the drop down, the valueIsValid callback and getItem. The drop down and the
+     * callback follow from the next text change that filters, getItem follows at once.
+     *
+     * @param ignoreCase True to ignore letter case, false, the default, to let it count.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the IME action set through setKeyboardButton starts a search. Returning true
@@ -484,11 +571,9 @@
     public Object getItem(){
         String searchText = searchEditText.getText().toString();
         // Returns the first item whose toString() equals the current text, or null for free text.
-        for(Object item:items){
-            if(item.toString().equals(searchText))
-                return item;
-        }
-        return null;
+        // With letter case ignored, an item that differs only in case is returned when no item is
+        // exactly equal.
+        return findItem(searchText);
     }
 
     public void hideOpenImage(){
